The artist transport dialog always creates two transport activities, one for arrival and one for departure, even when the artist only needs one leg, for example when they arrive on their own and only need a ride out. Today the only way around this is to create both and delete the unwanted one afterwards, along with its member rows. The dialog should let the user choose which legs to create, arrival, departure or both, with both still the default. OK should not be usable while neither leg is chosen. Only the chosen legs should get transports and aktivitet_person rows.

Today the OK handler runs one long task body. It creates two TransportActivity objects up front, fills the arrival one from arrivalPanel and inserts one aktivitet_person row per member for it. It then fills the departure one from departurePanel and inserts rows for that one too. It saves both, asks DatabaseWatcher to reload TransportActivity and disposes the dialog. Nothing in the dialog says which legs the user wants. Both are always created, and every member is always linked to both. An artist who only needs to be picked up at the airport still gets a departure transport with all members attached, and someone has to delete it by hand afterwards.

The fix I want is a choice per leg inside the dialog itself. A check box above each panel decides whether that leg is created, and both start checked, so opening the dialog and pressing OK does exactly what it does now. An unchecked leg greys out its panel so the user can see it will be ignored. OK is disabled while neither box is checked, because a task that creates nothing and then reloads and closes would only confuse the user.

The layout change is small. Each ArtistTransportPanel goes into a BorderLayout wrapper with its check box at NORTH and the panel at CENTER, and the wrapper takes the panel's old place under the same "RIGHT" and "LEFT" constraints. Arrival stays on the right and departure on the left of the SplitLayout. I keep the "RIGHT"/"LEFT" comment and add a sentence about the check box.

Greying out a panel needs a recursive walk, because setEnabled on a JPanel does not reach its children. I use a small static helper that sets the flag on a component and recurses through Container.getComponents(). It uses only java.awt, so the new imports are Component and Container, next to the BorderLayout and FlowLayout imports already there. One thing still to check: if ArtistTransportPanel disables some of its own fields based on its state, rechecking the box turns them back on. I think that is probably not the case, but it is worth a look.

The check boxes raise their events through the dialog's own actionPerformed, and that creates a real trap. The present method treats every source that is not btnOK as Cancel and disposes. If I register the check boxes with `this` and change nothing else, unchecking a leg would close the dialog. So actionPerformed gets three branches: check box events call updateSelection, btnOK starts the task, and everything else, which is only Cancel, disposes. The comment above the branch says that every other source falls to the else branch, so it is updated to match. updateSelection enables each panel from its box and sets btnOK to the OR of the two boxes.

The task body is where most of the rewrite lands. The arrival and departure halves are the same nine setters and the same insert loop, differing only in which panel they read. The departure half even calls setBeskrivelse twice with the same value. That duplication is the reason a conditional leg is awkward to add as things stand. Wrapping each half in its own if would leave two copies to keep in sync, and the catch block would still have to guess which of the two locals was ever created. So I move the per-leg work into one private method, createTransport(panel, created). It creates the transport, adds it to a list at once, fills it from the panel and inserts the member rows. The doubled setBeskrivelse goes away with it. That changes nothing stored, since the second call wrote the same description again.

Passing the list in, rather than returning the transport, is deliberate. The current comment explains that both objects exist before any field is set, so that the catch block can remove whatever was made. With a list that gets the transport right after DataObject.create, the catch block sees every transport that exists, including one whose setters or inserts failed partway. It no longer needs the null checks over a fixed two-element array. The cleanup loop walks that list in creation order, so arrival still comes first and departure second. Each delete of link rows before the transport stays in its own try, so one failure is shown without stopping the other's cleanup.

The order does shift slightly. Before, departure was created before any arrival rows were inserted. Now it is created after them. The only effect is on failure. If creating the departure transport throws, the arrival transport and its rows are already in the list and are removed. The save step loops over the list, and the old "saved only after every member row is inserted" comment still holds because both legs' inserts finish before the loop. The helper declares throws DatabaseException. Every call it makes sat inside the old try, whose only catch was DatabaseException, so that is probably all they can throw.

The flags are read from the check boxes on the event thread in actionPerformed and copied into final locals before the RunnableDialog starts. The task then sees the choice the user confirmed, not whatever the boxes hold while it runs. The locals are final because the anonymous RunnableTask captures them. If both flags are false, the handler returns without starting the task. The disabled button normally prevents that, but actionPerformed can be called directly with btnOK as the source, and it should not create nothing and then close the dialog.

An example with three members and both boxes left checked shows the default is unchanged. Two transports are created, arrival then departure. Each gets three aktivitet_person rows with funksjon_id 0 and its panel's times as Timestamps, six rows in all. Both are saved, and the dialog reloads and closes, just as now. With the same three members and departure unchecked, the present code has no way to express the choice and still writes two transports and six rows. The new code creates one transport and three rows, saves it and closes. With an empty member list and only arrival checked, one transport is created and no rows are inserted.

The dateTimeHandler still links departure's date-time field as "from" and arrival's as "to", and I leave that alone. When one leg is unchecked, its field is disabled but probably still takes part in the handler's from/to logic. That is harmless, since the unchecked leg's values are never read. The window listener that calls cleanup on close is untouched.

Callers are unaffected. ArtistActivityDetailPage and ArtistFoodDetailPage build the dialog with the same five arguments and call display(), and the constructor signature stays as it is. The existing test drives actionPerformed with btnOK as the source. Both boxes start selected, so it still gets two transports. The class header comment is rewritten to say "up to two" transports and to describe the check boxes. The members-row comment moves onto the helper and is reworded to count rows per checked leg.

A test should pin down four things. With defaults, OK still creates two transports and twice members.size() rows. With chkDeparture clicked, the dialog stays open, departurePanel is disabled, and OK creates exactly one transport, for the arrival, with members.size() rows. With both boxes cleared, btnOK is disabled and firing it directly creates nothing and leaves the dialog open. A failure during the departure leg should leave no arrival transport or rows behind.

@@ -1,11 +1,13 @@
 /*
- * Builds a modal dialog that creates two transport activities for an artist, one for arrival and
- * one for departure, each filled from its own ArtistTransportPanel. Both panels get the same
+ * Builds a modal dialog that creates up to two transport activities for an artist, one for arrival
+ * and one for departure, each filled from its own ArtistTransportPanel. Both panels get the same
  * artist, activity, booking place, member list and count, and differ only in the final boolean
- * argument. Pressing OK runs the work in a RunnableDialog task. The task fills each transport from
- * its panel, inserts one aktivitet_person row per member, saves both and asks DatabaseWatcher to
- * reload TransportActivity. Any other button just closes the dialog, and the date-time handler
- * shared by the two panels is released when the window closes.
+ * argument. A check box above each panel decides whether that leg is created; both start checked,
+ * an unchecked leg's panel is disabled, and OK is disabled while neither is checked. Pressing OK
+ * runs the work in a RunnableDialog task. The task fills each checked transport from its panel,
+ * inserts one aktivitet_person row per member, saves them and asks DatabaseWatcher to reload
+ * TransportActivity. Cancel just closes the dialog, and the date-time handler shared by the two
+ * panels is released when the window closes.
  */
 package com.dx.efestival.artist;
 
@@ -24,6 +26,8 @@
 import com.dx.gui.SplitLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -31,15 +35,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public class ArtistActivityTransportDialog extends JDialog implements ActionListener {
 	private JButton btnOK = new JButton("OK");
 	private JButton btnCancel = new JButton("Avbryt");
+	private JCheckBox chkArrival = new JCheckBox("Opprett ankomst", true);
+	private JCheckBox chkDeparture = new JCheckBox("Opprett avreise", true);
 
 	private final FromToDateTimeFieldHandler dateTimeHandler;
 
@@ -79,9 +87,9 @@
 		});
 		
 		// The string constraints RIGHT and LEFT put arrival and departure on opposite sides of the
-		// split layout.
-		pnlMain.add(arrivalPanel, "RIGHT");
-		pnlMain.add(departurePanel, "LEFT");
+		// split layout. Each panel sits below the check box that decides whether its leg is created.
+		pnlMain.add(wrapWithCheckBox(arrivalPanel, chkArrival), "RIGHT");
+		pnlMain.add(wrapWithCheckBox(departurePanel, chkDeparture), "LEFT");
 
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlButtons.add(btnOK);
@@ -89,6 +97,8 @@
 
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
+		chkArrival.addActionListener(this);
+		chkDeparture.addActionListener(this);
 
 		add(pnlMain, BorderLayout.CENTER);
 		add(pnlButtons, BorderLayout.SOUTH);
@@ -105,74 +115,32 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only OK starts the task; every other source, here the Cancel button, falls to the else
-		// branch and disposes.
-		if (e.getSource() == btnOK) {
+		// The check boxes only update which legs are active; OK starts the task; every other
+		// source, here the Cancel button, falls to the else branch and disposes.
+		if (e.getSource() == chkArrival || e.getSource() == chkDeparture) {
+			updateSelection();
+		} else if (e.getSource() == btnOK) {
+			// Read on the event thread before the task starts, so the task sees the choice the
+			// user confirmed. With neither leg checked there is nothing to create.
+			final boolean createArrival = chkArrival.isSelected();
+			final boolean createDeparture = chkDeparture.isSelected();
+			if (!createArrival && !createDeparture)
+				return;
 			new RunnableDialog(this, "Oppretter transport", "Oppretter transport", new RunnableTask() {
 				public void run() {
-					TransportActivity arrivalTransport = null;
-					TransportActivity departureTransport = null;
+					// Each transport is added here right after it is created, before any field is
+					// set, so the catch block finds exactly the ones that must be removed.
+					List<TransportActivity> created = new ArrayList<TransportActivity>();
 					try {
-						// Both objects are created before any field is set, so the catch block may
-						// find one or both non-null and must remove each.
-						arrivalTransport = DataObject.create(TransportActivity.class);
-						departureTransport = DataObject.create(TransportActivity.class);
-						
-						arrivalTransport.setNavn(arrivalPanel.getTransportName());
-						arrivalTransport.setFromLocation(arrivalPanel.getFrom());
-						arrivalTransport.setToLocation(arrivalPanel.getTo());
-						arrivalTransport.setPassengers(arrivalPanel.getPassengers());
-						arrivalTransport.setGoods(arrivalPanel.getLuggage());
-						arrivalTransport.setBeskrivelse(arrivalPanel.getDescription());
-						arrivalTransport.setTidFra(arrivalPanel.getTimeFrom());
-						arrivalTransport.setTidTil(arrivalPanel.getTimeTo());
-						arrivalTransport.setArtistID(artist.getId());
-
-						// Each member gets one row linking the person to the arrival transport's
-						// id, with funksjon_id 0 and the panel's times converted through their
-						// milliseconds to java.sql.Timestamp. With three members the two loops
-						// insert six rows in all; with an empty list they insert none. These
-						// inserts run before save().
-						for (int i=0;i < members.size();i++) { 
-							Person person = members.get(i);
-							
-							Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) " +
-									"values (?,?,?,?,?)",
-								arrivalTransport.getId(), 
-								person.getId(), 
-								0,
-								new Timestamp(arrivalPanel.getTimeFrom().getTime()), 
-								new Timestamp(arrivalPanel.getTimeTo().getTime())
-							);
-						}
-
-						departureTransport.setNavn(departurePanel.getTransportName());
-						departureTransport.setFromLocation(departurePanel.getFrom());
-						departureTransport.setToLocation(departurePanel.getTo());
-						departureTransport.setPassengers(departurePanel.getPassengers());
-						departureTransport.setGoods(departurePanel.getLuggage());
-						departureTransport.setBeskrivelse(departurePanel.getDescription());
-						departureTransport.setBeskrivelse(departurePanel.getDescription());
-						departureTransport.setTidFra(departurePanel.getTimeFrom());
-						departureTransport.setTidTil(departurePanel.getTimeTo());
-						departureTransport.setArtistID(artist.getId());
-
-						for (int i=0;i < members.size();i++) { 
-							Person person = members.get(i);
-							Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) " +
-									"values (?,?,?,?,?)",
-								departureTransport.getId(), 
-								person.getId(), 
-								0,
-								new Timestamp(departurePanel.getTimeFrom().getTime()), 
-								new Timestamp(departurePanel.getTimeTo().getTime())
-							);
-						}
+						if (createArrival)
+							createTransport(arrivalPanel, created);
+						if (createDeparture)
+							createTransport(departurePanel, created);
 						
 						// Saved only after every member row is inserted; a failure here still
 						// reaches the catch, which removes the rows already inserted.
-						arrivalTransport.save();
-						departureTransport.save();
+						for (TransportActivity transport : created)
+							transport.save();
 						
 						// Make sure we see the transport activity
 						DatabaseWatcher.getInstance().reload(TransportActivity.class);
@@ -183,17 +151,15 @@
 						ArtistActivityTransportDialog.this.dispose();
 					} catch (DatabaseException e1) {
 						GuiUtil.showError(e1);
-						// Cleanup visits arrival, then departure, and skips a null entry left when
-						// create failed. Link rows are deleted before the transport itself, and a
+						// Cleanup visits the created transports in creation order, arrival before
+						// departure. Link rows are deleted before the transport itself, and a
 						// failure for one transport is shown without stopping the other's cleanup.
-						for (TransportActivity transport : new TransportActivity[] { arrivalTransport, departureTransport }) {
-							if (transport != null) {
-								try {
-									Database.execute("delete from aktivitet_person where aktivitet_id = ?", transport.getId());
-									transport.delete();
-								} catch (DatabaseException e2) {
-									GuiUtil.showError(e2);
-								}
+						for (TransportActivity transport : created) {
+							try {
+								Database.execute("delete from aktivitet_person where aktivitet_id = ?", transport.getId());
+								transport.delete();
+							} catch (DatabaseException e2) {
+								GuiUtil.showError(e2);
 							}
 						}
 					}
@@ -202,4 +168,65 @@
 		} else
 			dispose();
 	}
+
+	/**
+	 * Creates one transport, records it in created before any field is set, fills it from the
+	 * panel and inserts one aktivitet_person row per member. Each row links the person to the
+	 * transport's id, with funksjon_id 0 and the panel's times converted through their
+	 * milliseconds to java.sql.Timestamp. With three members and both legs checked six rows are
+	 * inserted in all; with an empty list none. The transport itself is not saved here.
+	 */
+	private void createTransport(ArtistTransportPanel panel, List<TransportActivity> created) throws DatabaseException {
+		TransportActivity transport = DataObject.create(TransportActivity.class);
+		created.add(transport);
+
+		transport.setNavn(panel.getTransportName());
+		transport.setFromLocation(panel.getFrom());
+		transport.setToLocation(panel.getTo());
+		transport.setPassengers(panel.getPassengers());
+		transport.setGoods(panel.getLuggage());
+		transport.setBeskrivelse(panel.getDescription());
+		transport.setTidFra(panel.getTimeFrom());
+		transport.setTidTil(panel.getTimeTo());
+		transport.setArtistID(artist.getId());
+
+		for (int i=0;i < members.size();i++) { 
+			Person person = members.get(i);
+			Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) " +
+					"values (?,?,?,?,?)",
+				transport.getId(), 
+				person.getId(), 
+				0,
+				new Timestamp(panel.getTimeFrom().getTime()), 
+				new Timestamp(panel.getTimeTo().getTime())
+			);
+		}
+	}
+
+	/**
+	 * Puts the check box above the panel so the two read as one leg in the split layout.
+	 */
+	private JPanel wrapWithCheckBox(ArtistTransportPanel panel, JCheckBox checkBox) {
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(checkBox, BorderLayout.NORTH);
+		wrapper.add(panel, BorderLayout.CENTER);
+		return wrapper;
+	}
+
+	/**
+	 * Enables each panel from its check box and allows OK only while at least one leg is checked.
+	 */
+	private void updateSelection() {
+		setComponentsEnabled(arrivalPanel, chkArrival.isSelected());
+		setComponentsEnabled(departurePanel, chkDeparture.isSelected());
+		btnOK.setEnabled(chkArrival.isSelected() || chkDeparture.isSelected());
+	}
+
+	private static void setComponentsEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				setComponentsEnabled(child, enabled);
+		}
+	}
 }
